Right now every right-click on a Charkley seats the player on it, whatever they are doing. A player who only wants to interact, for example to feed it or to reach past it without climbing on, has no way to avoid being mounted. Sneaking while interacting should leave the player on foot, and a normal interaction should still mount them as it does today.

The interaction handler, method_5992, does three things in a fixed order. It calls sourceentity.method_5998(hand), runs the inherited interaction through super, and then always calls sourceentity.method_5804(this), so the player ends up riding the mob. The result is field_5812 in every case. Nothing looks at the player's state, so an accidental click, or a click meant only to offer an item, puts the player in the saddle. From there method_6091 takes over steering from the first passenger. The usual way to opt out of such an action in this game is to sneak, and the handler ignores that completely.

I want the mounting call to sit behind a small check, and I want that check to live in its own protected method instead of an inline condition. That way the rule has a name, the comment above it can explain it, and a subclass or a later variant can tighten it, for example to require a saddle-like item, without rewriting the interaction flow. The check itself is simply !player.method_5715(), the sneaking flag on the player. I considered returning super's result for sneaking players instead of field_5812. That would change what the method reports for the non-mounting path, and callers currently always get field_5812, so I keep the return value exactly as it is and only make the seating conditional.

Everything before the mount stays in place. method_5998 is still called, super still runs first, and retval is still field_5812 for every hand and item. The only difference is that method_5804 is skipped when the player is sneaking. Take a player standing normally who right-clicks with an empty hand. Today they are mounted, and afterwards they still are, because method_5715() is false and the check passes. Now take the same player crouching. Today they are mounted too. Afterwards the interaction returns field_5812, but method_5685 stays empty and method_5782() stays false, so method_6091 falls through to super.method_6091(dir) and the mob keeps moving on its own.

The existing comment in the handler says super runs "before the player is handed to method_5804". That is no longer unconditional, so the wording has to say "may be handed". The file's header comment also states that method_5992 passes the player to method_5804. I need to mend it so it says only a non-sneaking player is seated. Nothing else in the file depends on the interaction path. The spawn hook that the riding test exercises is untouched, so its assertSame on method_5943 keeps holding.

A test should pin down both branches. A non-sneaking player interacting should become the first entry of method_5685, with field_5812 returned. A sneaking player, with the flag set through the entity's sneaking setter, should get the same field_5812 and leave the passenger list empty. A third case is worth checking: a sneaking player who is already riding. Sneaking normally dismounts them before any interaction, so the new check probably never sees that state. It still has to be checked in a live world.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob built on class_1588. It registers behaviour entries, ignores three damage types,
- * plays borrowed vanilla sounds and drops one extra item. It also carries the player who interacts
- * with it: method_5992 passes the player to method_5804 with this mob, and method_6091 then steers
+ * plays borrowed vanilla sounds and drops one extra item. It also carries a player who interacts
+ * with it without sneaking: method_5992 passes that player to method_5804 with this mob, while a
+ * sneaking player is left on foot, and method_6091 then steers
  * from the first entry of method_5685. Ridden speed reads the class_5134.field_23719 value, which
  * createAttributes sets to 0.4. The static init reads GENERATE_BIOMES, which is filled during
  * class initialization, before any static method can run.
@@ -175,12 +176,22 @@
    @Override
    public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
       // Returns class_1269.field_5812 for every hand and item, discarding the results of
-      // method_5998 and super; super still runs before the player is handed to method_5804.
+      // method_5998 and super; super still runs before the player may be handed to method_5804.
       sourceentity.method_5998(hand);
       class_1269 retval = class_1269.field_5812;
       super.method_5992(sourceentity, hand);
-      sourceentity.method_5804(this);
+      if (this.canBeMountedBy(sourceentity)) {
+         sourceentity.method_5804(this);
+      }
       return retval;
+   }
+
+   /**
+    * Decides whether an interacting player is seated on this mob. A sneaking player (method_5715)
+    * gets the inherited interaction only and stays on foot; any other player is seated as before.
+    */
+   protected boolean canBeMountedBy(class_1657 player) {
+      return !player.method_5715();
    }
 
    @Override
